Startup of the download server and of stream enabling is loosely coupled today. The step that enables streaming and sets the cache directory runs as an AsyncTask on the app's shared serial executor. It sleeps about ten seconds there, which holds up every other AsyncTask in the app. It keeps polling even after the server thread has given up on all its ports. It reads the shared port without any cross-thread guarantee. It also logs the same lines as the server thread, so the log cannot show which step succeeded or failed.

The wanted behaviour: both steps share one startup state per request. Stream enabling runs on its own thread, stops as soon as the server has failed, and uses the port the server is actually trying. Stream enabling reports its outcome with its own distinct log lines.

Today onHandleIntent calls startDLServer and enabledStreamAndSetDownloadDir back to back. The first starts a plain thread that calls P2PTrans.run with DLString.serverPort up to ten times. It raises the port after each non-zero return and logs "DLSERVER start success----" or "DLSERVER start failed----". The second runs an anonymous AsyncTask. That task creates the cache directory, then sleeps 1000 ms before each of up to ten tries of testStream and enableStream on DLString.serverPort. onPostExecute prints the very same two log texts. Nothing connects the two beyond the static port field.

I see three concrete weaknesses. First, AsyncTask.execute() places the task on the process-wide serial executor. A doInBackground that can sleep for about ten seconds blocks every other AsyncTask the app queues during that time. Second, when the server thread fails all ten ports, the stream side has no way to learn this. It keeps sleeping and polling for its full budget, on a port nobody is listening on. Third, DLString.serverPort is a plain static that one thread writes and another reads, so the polling thread has no guarantee it ever sees the raised value.

The duplicate log text is a smaller but real problem. A start in which the server comes up while stream enabling fails prints both "DLSERVER start success----" and "DLSERVER start failed----". That reads as a contradiction, and I cannot tell from the log which step produced which line.

I want a small state object per start request, shared by the two threads. I am making it a private static nested class, StartupState. It holds a volatile int port, a volatile boolean gaveUp, and a CountDownLatch named finished with a count of one. port starts at DLString.serverPort when the state is built on the worker thread. The object is created in onHandleIntent and passed to both methods. A second start request therefore gets a fresh latch and never sees an earlier request's outcome. Keeping it per request, rather than as fields on the service, matters because the threads outlive the service once stopSelf runs.

The server thread keeps its loop exactly as it is. The only additions are these. Before each P2PTrans.run it publishes DLString.serverPort into state.port and passes that same value to run. It sets state.gaveUp when nCount reaches 10. It counts the latch down once the loop has ended, after the success flag or the failure flag is written. DLString.isDLStartSuccess is still set to true on the same branch as before, and the server's own log lines keep their text. Other parts of the app probably read that flag, so its timing must not move. I also name the thread "DLServer" to make thread dumps clearer.

I do not rely on what P2PTrans.run does on success. It may return right away or block as a server loop. If it blocks, the latch simply stays closed on the success path. The stream side then behaves as it does today and polls on a one-second rhythm. If it returns 0, the latch opens with gaveUp false, and the stream side still keeps roughly one second between tries. The design only acts early on the one outcome it can be sure of, which is a definite give-up.

For the stream side I considered keeping the AsyncTask and calling executeOnExecutor with the thread pool executor. That still ties a long wait to a shared pool, and onPostExecute only logs. Nothing here needs the main thread. A dedicated thread named "DLStream" is the simplest fit and matches how startDLServer already works. That also removes the need for the AsyncTask and SuppressLint imports, and brings in CountDownLatch and TimeUnit.

The directory handling moves unchanged into a private method, tryEnableStream. That covers the string concatenation of getCacheDir() with NewFileUtils.dLCacheDir, the mkdirs inside the try, the second exists check, and the "readSDCard" and "p2ptrans" log calls. The poll loop stays at ten tries. The fixed SystemClock.sleep(1000) becomes a call to waitForNextTry. That method records a deadline one second ahead with SystemClock.uptimeMillis and waits on state.finished for up to 1000 ms. It returns false at once if state.gaveUp is set. Otherwise it sleeps whatever remains of the second. Each try then reads state.port once into a local, so testStream and enableStream see the same port, and the same directory path is still passed for both path arguments.

Interruption needs a decision, because await can throw InterruptedException where SystemClock.sleep never did. I restore the interrupt flag and return false. The stream step then reports failure rather than spinning. Nothing in this code interrupts these threads, so this only matters if something else in the process does.

The outcome lines on the stream side become "DLSTREAM enable success----" and "DLSTREAM enable failed----". The server keeps the "DLSERVER" texts, so each line now names the step that produced it. The comments in onHandleIntent and in the file header are updated too. They describe a stream thread sharing one state per request instead of an AsyncTask polling the static field.

An example: say the start port is P and every P2PTrans.run call fails within the first second. Under the present lines, the AsyncTask sleeps, tests whatever DLString.serverPort it happens to read (by then probably P+10), and repeats ten times. It gives up after about ten seconds and then prints "DLSERVER start failed----", the same as the server thread. Under the new lines the latch opens with gaveUp true. The first waitForNextTry returns false without finishing its second, and "DLSTREAM enable failed----" appears within a second of the stream thread starting. No stream call is made on a dead port.

Second example: P and P+1 fail and P+2 succeeds. Today the stream task tests whatever value of DLString.serverPort its thread observes. After the change, state.port is P+2 as a volatile write once the third try begins, so the next poll after that tests P+2. DLString.serverPort still ends at P+2 as before. If all ten tries fail, DLString.serverPort still ends at P+10, while state.port holds P+9, the last port tried. Nothing reads it after the give-up.

The existing Robolectric test only builds the service and calls handleIntent. It keeps compiling, because only private signatures change and the class's public surface is unchanged. A sharper test would drive StartupState directly. Set gaveUp and open the latch, then check that waitForNextTry returns false without a full second elapsing. Then open the latch with gaveUp false and check that it still waits close to a second. Finally check that tryEnableStream reads the port from the state rather than from DLString.

@@ -1,18 +1,18 @@
 /*
  * Runs the app's download-stack setup once per start request, in order, on the IntentService
  * worker thread. initDLStream stores the application in app and builds the shared BT kernel in
- * app.mTordarelBT. startDLServer and enabledStreamAndSetDownloadDir then run on their own threads,
- * and both use the static DLString.serverPort. The server thread may raise that port after failed
- * starts, while the stream task reads it again on each poll, about one second apart.
+ * app.mTordarelBT. startDLServer and enabledStreamAndSetDownloadDir then run on their own threads
+ * and share one StartupState per start request. The server thread may raise DLString.serverPort
+ * after failed starts and publishes each port it tries in that state. The stream thread reads the
+ * published port on each poll, about one second apart, and stops early once the server thread has
+ * given up on all its ports.
  * setDlParameter submits host names for HTTP DNS resolution. initDlLimit applies a connection
  * limit from preferences, but only to a kernel that initialized.
  */
 package com.calvemex.android.service;
 
-import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.util.Log;
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InitService extends IntentService {
     /**
@@ -40,6 +42,17 @@
      * run before either of them.
      */
     MyApplication app;
+
+    /**
+     * Shared by the server thread and the stream thread of one start request. port holds the port
+     * the server thread is trying or last tried. finished opens once the server thread has stopped
+     * trying, and gaveUp is set before that when all of its tries failed.
+     */
+    private static final class StartupState {
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile int port = DLString.serverPort;
+        volatile boolean gaveUp = false;
+    }
 
     public InitService() {
         super(InitService.class.getName());
@@ -50,12 +63,14 @@
         // Must stay first, because every later step that touches app relies on the assignment made
         // here.
         initDLStream();
-        startDLServer();
-        enabledStreamAndSetDownloadDir();
+        // One state per start request, so a later request never sees the outcome of an earlier one.
+        StartupState startupState = new StartupState();
+        startDLServer(startupState);
+        enabledStreamAndSetDownloadDir(startupState);
         setDlParameter();
         //初始化下载限制
         initDlLimit();
-        // The server thread and the AsyncTask started above are separate from this service and
+        // The server thread and the stream thread started above are separate from this service and
         // keep running after it stops.
         this.stopSelf();
     }
@@ -88,15 +103,18 @@
     /**
      * @desc：启动DL服务，启动失败时换下一个端口重试，最多10次
      */
-    private final void startDLServer() {
+    private final void startDLServer(final StartupState state) {
         // Tries up to ten consecutive ports. For example, if the start port P fails twice and then
         // succeeds, serverPort ends at P+2 and nCount is reset to 0. If all ten tries fail, nCount
         // is 10 and serverPort has been raised to P+10.
+        // Each port is published in state.port before it is tried. Once the loop ends,
+        // state.finished opens, after state.gaveUp has been set if all ten tries failed.
         new Thread(() -> {
             int nRet = 0;
             int nCount = 0;
             for (int i = 0; i < 10; i++) {
-                nRet = P2PTrans.run("", DLString.serverPort, false);
+                state.port = DLString.serverPort;
+                nRet = P2PTrans.run("", state.port, false);
                 if (nRet != 0) {
                     DLString.serverPort++;//启动失败，端口PLUS，尝试再次启动
                     nCount++;
@@ -106,12 +124,14 @@
                 }
             }
             if (nCount == 10) {
+                state.gaveUp = true;
                 Debuger.printfError("tordarelBT", "DLSERVER start failed----");
             } else {
                 Debuger.printfError("tordarelBT", "DLSERVER start success----");
                 DLString.isDLStartSuccess = true;
             }
-        }).start();
+            state.finished.countDown();
+        }, "DLServer").start();
     }
 
 
@@ -155,52 +175,71 @@
     /**
      * @dest :设置媒体缓存目录
      */
-    @SuppressLint("StaticFieldLeak")
-    private final void enabledStreamAndSetDownloadDir() {
-        new AsyncTask<Void, Integer, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                // The directory name is appended to the cache path as plain text, so any path
-                // separator must come from NewFileUtils.dLCacheDir itself.
-                File file = new File(getCacheDir() + NewFileUtils.dLCacheDir);
+    private final void enabledStreamAndSetDownloadDir(final StartupState state) {
+        // Runs on its own thread rather than on the shared serial AsyncTask executor, because it
+        // can wait for about ten seconds and would hold up every other AsyncTask meanwhile. Its
+        // log lines name the stream step, so they cannot be mistaken for the server thread's.
+        new Thread(() -> {
+            boolean result = tryEnableStream(state);
+            if (result)
+                Debuger.printfError("tordarelBT", "DLSTREAM enable success----");
+            else {
+                Debuger.printfError("tordarelBT", "DLSTREAM enable failed----");
+            }
+        }, "DLStream").start();
+    }
+
+    private boolean tryEnableStream(StartupState state) {
+        // The directory name is appended to the cache path as plain text, so any path
+        // separator must come from NewFileUtils.dLCacheDir itself.
+        File file = new File(getCacheDir() + NewFileUtils.dLCacheDir);
+        Log.d("readSDCard", file.getAbsolutePath());
+        if (!file.exists()) {
+            try {
+                file.mkdirs();
                 Log.d("readSDCard", file.getAbsolutePath());
-                if (!file.exists()) {
-                    try {
-                        file.mkdirs();
-                        Log.d("readSDCard", file.getAbsolutePath());
-                    } catch (Exception e) {
-                        Log.e("p2ptrans", e.getMessage());
-                        return false;
-                    }
-                }
-                // mkdirs reports failure through its return value, which is ignored, so this
-                // second exists check is what detects a directory that could not be created.
-                if (!file.exists())
-                    return false;
-                // Waits one second before each try and gives up after about ten seconds.
-                // serverPort is read again on every try, so a port the server thread moved to
-                // later is still found. Both testStream and enableStream must succeed, and the
-                // same directory is passed for both path arguments.
-                for (int i = 0; i < 10; i++) {
-                    SystemClock.sleep(1000);
-                    if (P2PTrans.testStream(DLString.serverPort))
-                        if (P2PTrans.enableStream(DLString.serverPort, file.getPath(), file.getPath(), DLString.strTordarelP2pKey))
-                            return true;
-                }
+            } catch (Exception e) {
+                Log.e("p2ptrans", e.getMessage());
                 return false;
             }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // Runs on the main thread. It logs the same text as the server thread, so one
-                // start can produce two such log lines.
-                if (result)
-                    Debuger.printfError("tordarelBT", "DLSERVER start success----");
-                else {
-                    Debuger.printfError("tordarelBT", "DLSERVER start failed----");
-                }
-            }
-        }.execute();
+        }
+        // mkdirs reports failure through its return value, which is ignored, so this
+        // second exists check is what detects a directory that could not be created.
+        if (!file.exists())
+            return false;
+        // Waits about one second before each try and gives up after about ten seconds, or as soon
+        // as the server thread has given up. The port is read from the shared state on every try,
+        // so a port the server thread moved to later is still found. Both testStream and
+        // enableStream must succeed, and the same directory is passed for both path arguments.
+        for (int i = 0; i < 10; i++) {
+            if (!waitForNextTry(state))
+                return false;
+            int port = state.port;
+            if (P2PTrans.testStream(port))
+                if (P2PTrans.enableStream(port, file.getPath(), file.getPath(), DLString.strTordarelP2pKey))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits about one second, but returns false at once when the server thread has given up on
+     * all its ports or when this thread is interrupted.
+     */
+    private boolean waitForNextTry(StartupState state) {
+        long deadline = SystemClock.uptimeMillis() + 1000;
+        try {
+            state.finished.await(1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (state.gaveUp)
+            return false;
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left > 0)
+            SystemClock.sleep(left);
+        return true;
     }
 
 
